When the toolbar is misconfigured, it fails with errors that do not point to the cause. If `actionRes` refers to something that is not a drawable, the error is a bare resource lookup failure. If the header layout lacks one of the expected views, the result is a NullPointerException later in setup. Either error can also leave the styled attributes unrecycled. These failures should name the attribute or the view involved, so a broken layout is quick to diagnose.

The constructor reads `actionRes` from the styled attributes and then calls `initViews`. If the id is non-zero it calls `setActionIcon`, and only after all that does it recycle the `TypedArray`. If anything in between throws, `typedArray.recycle()` is skipped. That includes inflation and the drawable lookup. `setActionIcon` passes the id straight to `ContextCompat.getDrawable`. Suppose a layout sets `actionRes` to a string or a layout resource. `getResourceId` still returns a valid id, so the lookup throws `Resources.NotFoundException`. That message talks about a resource id, not the toolbar attribute the developer wrote. In `bindViews`, each `findViewById` result is cast and stored. If `include_ypass_header` no longer contains `rl_action` or `tv_selectCity`, the first sign is an NPE at `setOnClickListener(this)`. A missing `iv_action` only surfaces later, when an icon is set or a caller uses `getIvAction()`.

For the attribute, I read the id inside a try with `recycle()` in a finally block, before `initViews` runs. The id is the only value needed from the array, so recycling early is safe. It also means a failure during inflation can no longer leak the array. I keep the rule that `setActionIcon` runs after `initViews`, because it writes into `actionIcon`. For the icon, I catch `Resources.NotFoundException` and rethrow an `IllegalArgumentException` that names `actionRes` and gives the id in hex. The original exception stays attached as the cause. I could have checked the resource type with `getResourceTypeName` first, but that adds a second lookup and still misses broken drawable XML. Catching the real failure covers both cases.

For the header views, a small private helper calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming the layout and the missing id. Each assignment keeps its existing cast. A wrong widget type then still produces the platform's ClassCastException, and that message already names both classes. I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`, because that lookup could itself throw while we are already reporting a problem.

Two examples show the change. With `actionRes="@string/app_name"`, today the toolbar's construction fails with a `Resources.NotFoundException` from `getDrawable`, and the array is not recycled. With the new code, the array is already recycled, and the error reads "HomeYPassToolbar: actionRes 0x7f…" followed by "is not a drawable resource". Second, with a header layout that drops `tv_selectCity`, today there is an NPE on `selectCityView.setOnClickListener`. With the new code, an `IllegalStateException` says the layout has no view with id `tv_selectCity`. Views are checked in assignment order, so `iv_action` is reported first if several are missing.

Valid layouts behave exactly as before. `HomeYPassFragment` only uses `setOnClickListener` and `getTvSelectCity`, and neither is affected. Tests should inflate the toolbar with a non-drawable `actionRes` and assert the exception type and message. They should also cover a header lacking one id and check the reported name.

@@ -8,6 +8,7 @@
 package com.meldadex.code.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -44,18 +45,28 @@
     public HomeYPassToolbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A resource id of 0 means the actionRes attribute was not given. The TypedArray is
-        // recycled only after the id has been read.
+        // recycled as soon as the id has been read, even if reading it fails.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeCustomToolbar);
-        int icon = typedArray.getResourceId(R.styleable.HomeCustomToolbar_actionRes, 0);
+        int icon;
+        try {
+            icon = typedArray.getResourceId(R.styleable.HomeCustomToolbar_actionRes, 0);
+        } finally {
+            typedArray.recycle();
+        }
         initViews();
         // Must run after initViews, because setActionIcon writes into actionIcon, which bindViews
         // assigns.
         if (icon != 0) setActionIcon(icon);
-        typedArray.recycle();
     }
 
     private void setActionIcon(int icon) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("HomeYPassToolbar: actionRes 0x"
+                    + Integer.toHexString(icon) + " is not a drawable resource", e);
+        }
         actionIcon.setImageDrawable(drawable);
     }
 
@@ -68,15 +79,24 @@
     private void bindViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.include_ypass_header, this, true);
 
-        actionIcon = (ImageView) findViewById(R.id.iv_action);
-        selectCityView = (TextView) findViewById(R.id.tv_selectCity);
-        actionLayout = (RelativeLayout) findViewById(R.id.rl_action);
-        searchView = (TextView) findViewById(R.id.tvSearch);
+        actionIcon = (ImageView) requireView(R.id.iv_action, "iv_action");
+        selectCityView = (TextView) requireView(R.id.tv_selectCity, "tv_selectCity");
+        actionLayout = (RelativeLayout) requireView(R.id.rl_action, "rl_action");
+        searchView = (TextView) requireView(R.id.tvSearch, "tvSearch");
 
         // Only the action area and the city selector get this class as their click listener;
         // searchView gets no listener here.
         actionLayout.setOnClickListener(this);
         selectCityView.setOnClickListener(this);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeYPassToolbar: layout include_ypass_header has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     private void setupStyle() {
